Reading a group row crashes when its SCOPE or PERMISSION column holds a number outside the enum's range. That can come from a damaged row or from an enum that has lost constants. The DAO already turns a null enum into the first constant, so an unknown number should read the same way instead of throwing.

The number codes behind IS_NOTICE (1/2) and JOINED (1/0) exist only as bare literals inside the bind and read code. Code that queries or writes these columns has to repeat them and can drift from how rows are read. The DAO should publish these encodings and matching query conditions so other code can use them.

This DAO maps ECGroup onto the ECGROUP table by hand. Two of the entity's fields are enums, Scope and Permission, and two are booleans, notice and joined. All four are stored as INTEGER columns, and the rules that turn values into numbers and back sit as literals in two places: bindValues on the write side and readEntity on the read side. The header comment admits that the two must change together, and nothing enforces that.

The more serious problem is on the read side. readEntity does ECGroup.Scope.values()[cursor.getInt(offset + 6)] and the same for Permission at offset + 7. The write side only ever stores an ordinal or 0, but the column is a plain INTEGER. A row damaged by other code, a raw SQL write, or an SDK update that drops enum constants can leave a number with no matching constant. Then values()[n] throws ArrayIndexOutOfBoundsException from inside readEntity, and whatever query touched that row fails as a whole, including list queries that load every group. Take a SCOPE cell holding 7 when the enum has fewer constants: today the whole load throws. A negative value throws the same way.

The write side already has a policy for a missing enum: null is stored as 0 and reads back as the first constant. The natural fix for an unknown ordinal is to apply the same policy on the way in, so a number the enum does not know reads as the first constant, exactly as a stored null does. I prefer this to returning null. Code that reads ECGroup from this DAO has never seen a null scope or permission after a load, and introducing one now would move the crash somewhere else. The stored format stays untouched: ordinals are still written, and 0 for null, so existing rows read back identically.

The boolean columns have a quieter problem of the same shape. IS_NOTICE is written as 1 for notifying and 2 for muted. It is read as "anything but 2 is notifying", so a 0 left by other code also counts as notifying. JOINED is written as 1 or 0 and read as "only 1 is joined". These asymmetric rules exist only inline. Other code in the program already repeats the literals. The group tools query Joined.eq(1). The group model decodes JOINED with "== 1". The conversation adapter and conversation tools select IS_NOTICE by column name and presumably interpret its numbers themselves. Someone writing a query for "notifying groups" would likely write IsNotice.eq(1), which silently misses rows holding 0 even though readEntity calls them notifying.

So the change has one purpose: make this class the single owner of how these four columns are encoded. It then has three parts. First, public constants name the stored numbers for IS_NOTICE and JOINED. Second, a pair of static encode and decode helpers covers each of the four columns. bindValues and readEntity both go through these helpers, so the two sides cannot diverge again. Third, two helpers build WhereConditions, so a query for "notifying" or "joined" matches exactly the rows that readEntity would decode that way.

Now the read and write sides again, under the new lines. encodeScope and encodePermission share one private ordinalOf that maps null to 0 and otherwise returns the ordinal, which is exactly today's expression. decodeScope and decodePermission share a private generic fromOrdinal. It returns values[n] when n is within bounds and values[0] otherwise. As a purely defensive case, it returns null if the enum somehow has no constants, since there is no first constant to fall back on. encodeNotice returns IS_NOTICE_ON (1) or IS_NOTICE_OFF (2), and decodeNotice returns value != IS_NOTICE_OFF. encodeJoined returns JOINED_YES (1) or JOINED_NO (0), and decodeJoined returns value == JOINED_YES. These are the same numbers and the same comparisons that bindValues and readEntity use today, now named.

The query conditions need care, because a naive equality would break the existing read semantics. noticeCondition(true) is built as IS_NOTICE not equal to IS_NOTICE_OFF rather than equal to IS_NOTICE_ON, so a row holding 0 is matched as notifying, just as decodeNotice reads it. noticeCondition(false) is equality with IS_NOTICE_OFF. For JOINED the asymmetry runs the other way. joinedCondition(true) is equality with JOINED_YES, and joinedCondition(false) is not-equal to JOINED_YES, so a stray value such as 2 counts as not joined on both the query and the read side. Property already offers eq and notEq returning WhereCondition, so the only new dependency is the WhereCondition import.

Two examples show the difference. A row with SCOPE 0, PERMISSION 1, IS_NOTICE 2 and JOINED 1 reads today as the first Scope, the second Permission, muted and joined. It reads exactly the same afterwards, because every decode rule maps those values identically. A row with SCOPE 7, where that ordinal does not exist, and IS_NOTICE 0 throws ArrayIndexOutOfBoundsException today. Afterwards it reads as the first Scope and notifying, and noticeCondition(true) would include it in a query, whereas IsNotice.eq(1) would not.

I considered changing the storage itself, for example writing enum names instead of ordinals, or normalising IS_NOTICE to 0/1. Either would be a stored-format change. Rows already on devices would have to be migrated, and raw SQL elsewhere that reads these columns by number would break. The comment about reordering enum constants remapping rows stays true, and I keep it on the encode side. The goal here is only to tolerate and centralise the current format, not to replace it.

Existing callers keep compiling and behaving the same. The Properties entries keep their indexes, names and column names, and only gain documentation pointing at the helpers. Joined.eq(1) in the group tools still matches what joinedCondition(true) matches. The "== 1" check in the group model agrees with decodeJoined. The table definition, bind indexes and read offsets are untouched. The only behaviour a caller can observe is that a load which used to throw on an out-of-range ordinal now succeeds with the first constant. Moving those callers over to the new constants and conditions is a natural follow-up, not something this class has to do.

Several comments become false or incomplete and need mending. The file header says the encodings live in bindValues and readEntity; it should say they live in the helpers that both sides share. The class Javadoc lists the raw numbers for IS_NOTICE and JOINED; it should name the constants. The comments inside bindValues talk about readEntity treating values other than 2 as notifying; they should refer to decodeNotice and the named constants.

Tests should pin down a few things. Round trips: encodeScope then decodeScope returns the same constant for every Scope value, likewise for Permission, and null encodes to 0 and decodes to the first constant. Bounds: decodeScope(-1) and decodeScope(values().length) both return the first constant rather than throwing. Booleans: decodeNotice(0), decodeNotice(1) and decodeNotice(3) are true while decodeNotice(2) is false, and decodeJoined is true only for 1. On a real database, a test should insert rows with IS_NOTICE 0, 1 and 2 and check that noticeCondition(true) returns the first two and noticeCondition(false) only the third, which ties the query side to the read side.

@@ -2,8 +2,9 @@
  * greenDAO mapping between ECGroup objects and the ECGROUP table. bindValues writes an entity's
  * eleven fields in column order, and readEntity reads them back from a cursor at the same
  * positions. The key methods use the group id as the primary key instead of a row id. Enums and
- * booleans are stored as integers, so their encodings in bindValues and readEntity must change
- * together.
+ * booleans are stored as integers; their encodings live only in the encode and decode helpers at
+ * the end of the class, which bindValues, readEntity and the query conditions all share, so they
+ * cannot drift apart.
  */
 package com.yuntongxun.plugin.im.dao.bean;
 
@@ -19,14 +20,25 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * DAO for table "ECGROUP", keyed by the group id. IS_NOTICE holds 1 for a group that notifies
- * and 2 for a muted one; JOINED holds 1 while the user is a member.
+ * DAO for table "ECGROUP", keyed by the group id. IS_NOTICE holds {@link #IS_NOTICE_ON} (1) for a
+ * group that notifies and {@link #IS_NOTICE_OFF} (2) for a muted one; JOINED holds
+ * {@link #JOINED_YES} (1) while the user is a member and {@link #JOINED_NO} (0) otherwise.
  */
 public class ECGroupDao extends AbstractDao<ECGroup, String> {
 
     public static final String TABLENAME = "ECGROUP";
+
+    /** IS_NOTICE value of a group that notifies. Any value but IS_NOTICE_OFF also reads as notifying. */
+    public static final int IS_NOTICE_ON = 1;
+    /** IS_NOTICE value of a muted group. */
+    public static final int IS_NOTICE_OFF = 2;
+    /** JOINED value while the user is a member. */
+    public static final int JOINED_YES = 1;
+    /** JOINED value once the user is not a member. Any value but JOINED_YES also reads as not joined. */
+    public static final int JOINED_NO = 0;
 
     /**
      * Each Property's first argument is its column index and must match the order in createTable,
@@ -42,10 +54,22 @@
         public final static Property Count = new Property(3, int.class, "count", false, "MEMBER_COUNT");
         public final static Property Declare = new Property(4, String.class, "declare", false, "DECLARE");
         public final static Property GroupType = new Property(5, int.class, "groupType", false, "GROUP_TYPE");
+        /**
+         * Stored as the ordinal of ECGroup.Scope; see encodeScope and decodeScope.
+         */
         public final static Property Scope = new Property(6, int.class, "scope", false, "SCOPE");
+        /**
+         * Stored as the ordinal of ECGroup.Permission; see encodePermission and decodePermission.
+         */
         public final static Property Permission = new Property(7, int.class, "permission", false, "PERMISSION");
         public final static Property DateCreated = new Property(8, long.class, "dateCreated", false, "DATE_CREATED");
+        /**
+         * Stored as IS_NOTICE_ON or IS_NOTICE_OFF; query it through noticeCondition.
+         */
         public final static Property IsNotice = new Property(9, int.class, "isNotice", false, "IS_NOTICE");
+        /**
+         * Stored as JOINED_YES or JOINED_NO; query it through joinedCondition.
+         */
         public final static Property Joined = new Property(10, int.class, "joined", false, "JOINED");
     }
 
@@ -90,16 +114,16 @@
         stmt.bindLong(4, entity.getCount());
         RXConversationDao.bindString(stmt, 5, entity.getDeclare());
         stmt.bindLong(6, entity.getGroupType());
-        // Enums are stored as their ordinal and a null enum as 0, which reads back as the first
-        // constant; reordering the enum constants would remap stored rows.
-        stmt.bindLong(7, entity.getScope() == null ? 0 : entity.getScope().ordinal());
-        stmt.bindLong(8, entity.getPermission() == null ? 0 : entity.getPermission().ordinal());
+        // Enums go through encodeScope and encodePermission, which store the ordinal and a null
+        // enum as 0; reordering the enum constants would remap stored rows.
+        stmt.bindLong(7, encodeScope(entity.getScope()));
+        stmt.bindLong(8, encodePermission(entity.getPermission()));
         stmt.bindLong(9, entity.getDateCreated());
-        // readEntity treats every value except 2 as notifying, so a 0 written by other code also
-        // reads as notifying.
-        stmt.bindLong(10, entity.isNotice() ? 1 : 2);
-        // Only 1 reads back as joined.
-        stmt.bindLong(11, entity.isJoined() ? 1 : 0);
+        // decodeNotice treats every value except IS_NOTICE_OFF as notifying, so a 0 written by
+        // other code also reads as notifying.
+        stmt.bindLong(10, encodeNotice(entity.isNotice()));
+        // Only JOINED_YES reads back as joined.
+        stmt.bindLong(11, encodeJoined(entity.isJoined()));
     }
 
     @Override
@@ -132,11 +156,11 @@
         entity.setCount(cursor.getInt(offset + 3));
         entity.setDeclare(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setGroupType(cursor.getInt(offset + 5));
-        entity.setScope(ECGroup.Scope.values()[cursor.getInt(offset + 6)]);
-        entity.setPermission(ECGroup.Permission.values()[cursor.getInt(offset + 7)]);
+        entity.setScope(decodeScope(cursor.getInt(offset + 6)));
+        entity.setPermission(decodePermission(cursor.getInt(offset + 7)));
         entity.setDateCreated(cursor.getLong(offset + 8));
-        entity.setIsNotice(cursor.getInt(offset + 9) != 2);
-        entity.setJoined(cursor.getInt(offset + 10) == 1);
+        entity.setIsNotice(decodeNotice(cursor.getInt(offset + 9)));
+        entity.setJoined(decodeJoined(cursor.getInt(offset + 10)));
     }
 
     @Override
@@ -162,4 +186,72 @@
         // Allows update and the other key-based writes on these entities.
         return true;
     }
+
+    /** Encodes a scope as its ordinal, and a null scope as 0. */
+    public static int encodeScope(ECGroup.Scope scope) {
+        return ordinalOf(scope);
+    }
+
+    /**
+     * Decodes a stored SCOPE value. A value with no matching constant reads as the first constant,
+     * just like a stored null, instead of failing the whole read.
+     */
+    public static ECGroup.Scope decodeScope(int value) {
+        return fromOrdinal(ECGroup.Scope.values(), value);
+    }
+
+    /** Encodes a permission as its ordinal, and a null permission as 0. */
+    public static int encodePermission(ECGroup.Permission permission) {
+        return ordinalOf(permission);
+    }
+
+    /** Decodes a stored PERMISSION value, with the same fallback as decodeScope. */
+    public static ECGroup.Permission decodePermission(int value) {
+        return fromOrdinal(ECGroup.Permission.values(), value);
+    }
+
+    public static int encodeNotice(boolean notice) {
+        return notice ? IS_NOTICE_ON : IS_NOTICE_OFF;
+    }
+
+    /** Every value except IS_NOTICE_OFF reads as notifying. */
+    public static boolean decodeNotice(int value) {
+        return value != IS_NOTICE_OFF;
+    }
+
+    public static int encodeJoined(boolean joined) {
+        return joined ? JOINED_YES : JOINED_NO;
+    }
+
+    /** Only JOINED_YES reads as joined. */
+    public static boolean decodeJoined(int value) {
+        return value == JOINED_YES;
+    }
+
+    /**
+     * Matches exactly the rows that decodeNotice reads as the given state, so a value other than
+     * IS_NOTICE_ON or IS_NOTICE_OFF counts as notifying here too.
+     */
+    public static WhereCondition noticeCondition(boolean notice) {
+        return notice ? Properties.IsNotice.notEq(IS_NOTICE_OFF) : Properties.IsNotice.eq(IS_NOTICE_OFF);
+    }
+
+    /** Matches exactly the rows that decodeJoined reads as the given state. */
+    public static WhereCondition joinedCondition(boolean joined) {
+        return joined ? Properties.Joined.eq(JOINED_YES) : Properties.Joined.notEq(JOINED_YES);
+    }
+
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? 0 : value.ordinal();
+    }
+
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (values.length == 0) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            return values[0];
+        }
+        return values[ordinal];
+    }
 }
